The cart's scroll offset goes wrong when one of its two rows cannot be measured properly. A row that is laid out but has no visible part is still measured, and a target row that comes after the source row gives a negative span. Either way the list can be told to scroll much too far. A row with no visible part should count as missing, exactly like one that is not laid out, and the span should run from the upper row to the lower one whichever is the target. Offsets for visible rows with the target first must not change.

getScrollOffset looks up two view holders and fills topRect and bottomRect through getGlobalVisibleRect. It then chooses a span according to which of the two holders is null. That null check only says whether a row is laid out. Whether any of the row can be seen is a separate question, which getGlobalVisibleRect answers with its Boolean result, and the present code throws that result away.

When the call returns false, the Rect holds nothing I can rely on. For a row with zero width or height, the platform leaves the Rect as it was, so it keeps the zeros it was created with. For a row that is clipped away entirely, its contents do not describe a visible area. In both cases the holder is non-null, so the first branch still subtracts one edge from the other as if both had been measured.

Take a 2000 px screen, a scrollHeightRatio of 0.5 and a footerHeight of 150, so maxPixels is 1000. The target's top is at 1700 and the source row is laid out with zero height. Today bottomRect.bottom is 0, safeToAreaOffset becomes -1700, and safeFromAreaOffset is 1000 - (-1700 + 150), which is 2550. maxOf returns 2550, more than the whole screen. If the source counts as missing, the span is 2000 - 1700 = 300, the remaining room is 550, and 550 is returned.

The second cause is the assumption that the target is always the upper row. The names topViewHolder and bottomViewHolder show it, and nothing checks it. Suppose the source spans 400 to 600 and the target below it spans 700 to 900. The present subtraction gives 600 - 700 = -100, and the method returns 1000 - (-100 + 150) = 950. The area covering both rows is really 900 - 400 = 500, which leaves 350 of room, so the result should be 500.

I could clamp a negative span to zero, but that only hides the symptom. A zero span still claims that the rows take no space, so the remaining room would still come out too large. Taking the smaller top and the larger bottom would fix the case where both rows are visible, but not the cases where only one is. If the source comes first and is the only visible row, the target lies below it, so the span should run from the source's top to the bottom of the screen. Today the code uses the source's bottom edge. Sorting the positions before measuring lets one set of branches cover every combination.

The sorting must not disturb a position that stands for no row. A plain minimum and maximum would turn a source of -1 and a target of 5 into an upper row of -1, and the visible target would then be measured by its bottom edge instead of by the distance from its top to the bottom of the screen. So I swap only when the source position is at least 0 and lower than the target position. A negative source or target keeps its current role, and equal positions are not swapped either. This relies on higher adapter positions being laid out further down, which is probably so for a cart list but would not hold under a reversed layout.

The measuring moves into a small private function that returns a Rect when the row has a visible part and null otherwise. A row that is not laid out, a row that is laid out but unseen, and an absent binding then all look the same to the branches. The null checks on the rects replace those on the holders, and if neither row can be seen, the size_150 default stays. The comment above the branches has to speak of visible rows rather than laid-out ones.

For two visible rows with the target first, the upper and lower rects are the same ones as before, so the subtraction gives the same span. The final maxOf and the maxPixels calculation stay as they are. GoldCartFragment creates the listener with CartActionListener(this), and that call is unaffected. The signature of getScrollOffset does not change either, so only the returned values differ, and only in the cases described.

Tests should pin down the 550 and 500 results above, together with an ordinary pair whose result must not move. They should also cover a reversed pair with only one row visible, a source position of -1 with a visible target, and two laid-out rows that are both unseen, which should fall back to size_150. Since Rect and getGlobalVisibleRect belong to the Android framework, these tests need either a device or a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Bridges cart UI callbacks to GoldCartFragment. Cart button taps and next actions go straight to
  * the fragment's view model. getScrollOffset measures two list rows and the footer button area to
- * decide how far the list should scroll.
+ * decide how far the list should scroll. A row with no visible part counts as missing.
  */
 package com.application.zomato.gold.newgold.cart.views
 
@@ -19,39 +19,37 @@
         cartFragment.getViewModel().handleCartAction()
     }
 
+    /**
+     * Returns the scroll distance in pixels. The two positions may come in either order, and either
+     * row may be missing or out of sight.
+     */
     override fun getScrollOffset(
         toViewHolderPosition: Int,
         fromViewHolderPosition: Int
     ): Int {
 
-        val recyclerView = cartFragment.binding?.recyclerView
+        // The target is normally the upper row. When the source comes first, the two swap roles, so
+        // the span still runs downwards. A negative position is a missing row and never swaps.
+        val isSourceAbove = fromViewHolderPosition in 0 until toViewHolderPosition
+        val upperPosition = if (isSourceAbove) fromViewHolderPosition else toViewHolderPosition
+        val lowerPosition = if (isSourceAbove) toViewHolderPosition else fromViewHolderPosition
 
         var safeToAreaOffset =
             cartFragment.resources.getDimensionPixelOffset(R.dimen.size_150)
 
-        val topViewHolder =
-            recyclerView?.findViewHolderForAdapterPosition(toViewHolderPosition)
+        val upperRect = getVisibleRowRect(upperPosition)
+        val lowerRect = getVisibleRowRect(lowerPosition)
 
-        val bottomViewHolder =
-            recyclerView?.findViewHolderForAdapterPosition(fromViewHolderPosition)
-
-        val topRect = Rect(0, 0, 0, 0)
-        val bottomRect = Rect(0, 0, 0, 0)
-        topViewHolder?.itemView?.getGlobalVisibleRect(topRect)
-        bottomViewHolder?.itemView?.getGlobalVisibleRect(bottomRect)
-
-        // Picks the target span from whichever rows are laid out. If both are, it is the distance
-        // from the target's top to the source's bottom. If only the source is, it is the source's
-        // bottom edge. If only the target is, it is the screen height minus the target's top. If
-        // neither is, the size_150 default stays. findViewHolderForAdapterPosition yields null for
-        // rows that are not currently laid out.
-        if (topViewHolder != null && bottomViewHolder != null) {
-            safeToAreaOffset = bottomRect.bottom - topRect.top
-        } else if (topViewHolder == null && bottomViewHolder != null) {
-            safeToAreaOffset =
-                bottomRect.bottom
-        } else if (topViewHolder != null) {
-            safeToAreaOffset = (ViewUtils.getScreenHeight() - topRect.top)
+        // Picks the span from whichever rows are visible. If both are, it is the distance from the
+        // upper row's top to the lower row's bottom. If only the lower row is, it is that row's
+        // bottom edge. If only the upper row is, it is the screen height minus that row's top. If
+        // neither is, the size_150 default stays.
+        if (upperRect != null && lowerRect != null) {
+            safeToAreaOffset = lowerRect.bottom - upperRect.top
+        } else if (lowerRect != null) {
+            safeToAreaOffset = lowerRect.bottom
+        } else if (upperRect != null) {
+            safeToAreaOffset = (ViewUtils.getScreenHeight() - upperRect.top)
         }
 
         var footerHeight = 0
@@ -77,6 +75,17 @@
     }
 
     /**
+     * Returns the on-screen area of the row, or null if it is not laid out or has no visible part.
+     * getGlobalVisibleRect returns false in the latter case, and the rect is then meaningless.
+     */
+    private fun getVisibleRowRect(position: Int): Rect? {
+        val itemView = cartFragment.binding?.recyclerView
+            ?.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        val rect = Rect(0, 0, 0, 0)
+        return if (itemView.getGlobalVisibleRect(rect)) rect else null
+    }
+
+    /**
      * Both arguments are ignored; every next action goes to handleNextAction.
      */
     override fun onNextAction(nextActionType: NextActionType, data: NewCartButton.CartButtonData?) {
